The knowledge base tests check only the part of a note that each action is meant to change. After a title edit only the new title is checked, after linking only the link, and after a restore only the deleted flag. A save that blanks the text or drops a link would pass. We want the title edit and the restore to prove that the note's text survives, a case that edits only the text, and a case showing that adding a link and then editing the title leaves the rest of the note alone. Losing such content silently is the worst failure a notes screen can have.

The editing test opens the seeded note "Morning run", replaces its title with "Evening run", saves, and waits until `load(id).body.getString("title")` equals the new title. That wait is its last statement. Nothing looks at the `text` entry of the same body, although the seeding helper has put one there. The test therefore proves that the editor can write a title, but not that it carries the rest of the note through the save.

The other two mutating tests have the same gap. The linking test checks that one link is stored and that its `target` is the second note's id, and then follows the link in both directions. The delete test waits for `deleted` to become true, presses restore, and waits for it to become false again. At that point the note's content matters most, yet its title and text are never read back.

This matters because `store.save` takes a whole body and a whole links object, as the seeding helper shows. The editor probably does the same, so it has to rebuild everything the user did not touch. If it forgets a field, no exception has to follow: the save succeeds with less content than before. Such a mistake is easy to make while reworking the editor, and the present checks let it through.

Take the title edit with concrete values. The note is stored with the title "Morning run" and the text "Morning run text". Suppose a faulty editor saves the title "Evening run" with an empty text. The present condition compares "Evening run" with "Evening run" and the test passes. With the body compared in full, the expected text is "Morning run text", the stored one is empty, and `assertEquals` fails and shows both values.

I want one small assertion that always takes both body fields, so `assertBody` receives a title and a text and compares each with the stored body. A test that changes one field then has to say what the other one should be, and that is exactly the statement missing today. Checking the text separately in each test would also work, but the next test would be free to leave it out again.

A title edit alone covers only one direction, so the text needs a case of its own. The seeding helper always derives the text from the title, which is a poor starting point for that case because the two values resemble each other. I give `note` a second parameter for the text and keep the derived value as its default. Every call that passes only a title still seeds the same body, including the notes whose derived text is awaited on screen.

The text case seeds "Dentist" with "Ask about the night guard" and replaces the text with "Ask about the X-ray". The expected body is the old title and the new text. If a save copied the title into the text, the wait for the new text would never succeed. If it copied the text into the title, the wait would pass and `assertBody` would report the wrong title. The case also waits for the new text on screen, so the page has to show what was stored.

The third case joins links and edits. It links "Piano lesson" to "Music school", checks that the title and text are unchanged by that save, then edits the title and checks that the link is still there. Suppose a title save passed an empty links object. The present tests would not notice, because the only one that creates a link never edits the note afterwards. Here the expected link count is 1, the stored count would be 0, and the assertion fails.

That case needs the linking steps a second time, and they are the most delicate part of the file. They search, click a suggestion that must lie inside the detail panel, wait for the evidence field, and only then add the link and save. I move them into `addLink`, together with the comment explaining the ancestor filter, and let the existing linking test call it. Its steps and their order stay the same, and a copy would sooner or later drift from the first version.

Opening the editor, replacing one field and saving is also needed three times, so it becomes `replaceField`, which takes the field's tag. It starts with `click("memory-edit")`, and `click` waits for its tag. In the linked case that covers the moment when the link is already in the store but the page has not yet left the editor. The second edit should therefore not need a pause of its own.

Waiting and asserting need to stay separate. A save is asynchronous from the test's point of view, so each case first polls for the value it has just changed. Once that value is visible, the untouched parts are compared once and directly. Polling for them as well would turn a lost text into a timeout after 30 seconds without any values in the message. This relies on the store writing body and links together, which is probable since `save` receives both in one call.

For the link I use `assertOnlyLink`, which checks the count before it reads the first entry's `target`. The linking test keeps its wait for a length of 1 and then uses this helper in place of its own comparison of the target, so that check loses nothing. Looking at the count first also means that a missing link is reported as 1 against 0 rather than as an error from indexing an empty array.

For the restore I compare the body right after the flag has cleared and before the wait for the delete button. For "Old habit" the expected text is "Old habit text". I do not assert the body while the note is deleted, because a store may reasonably keep it in another form during that time. I also leave open whether links survive a delete and restore, since these tests do not say what is intended there, and guessing a rule would be worse than having none.

All of this stays within the tests, and the application's behaviour is not affected. The file's opening comment describes the helpers and the checks, so it should mention the two new helpers and the rule that untouched parts are compared too. The comment inside `note` also has to say that the derived text is now only the default. The new cases still have to be run against the real screen, above all the linked one, because it goes through the editor twice.

@@ -5,7 +5,9 @@
  * the store on Dispatchers.IO. The helpers chain in order: openMemory reaches the list, openNote
  * searches for a title and opens its detail, and click waits for a tag before pressing it. The
  * empty-note rule is checked twice, through the UI error and through a direct save that must
- * throw.
+ * throw. replaceField and addLink each open the editor of the note on screen, make one change and
+ * save it. Editing, linking and restoring are also checked for what they must leave alone: the
+ * stored title, text and links that the action did not touch have to be the same afterwards.
  */
 package app.ralrevel.preview
 
@@ -72,12 +74,12 @@
     }
 
     /** A note saved through the store, as an earlier session would have left it. */
-    private fun note(title: String): String = UUID.randomUUID().toString().also { id ->
+    private fun note(title: String, text: String = "$title text"): String = UUID.randomUUID().toString().also { id ->
         runBlocking(Dispatchers.IO) {
-            // Loading an id that is not stored yet gives the state the save starts from. The body
-            // gets the title and a text of the title plus " text", which later tests look for on
-            // screen.
-            store.save(store.load(id), MemoryStore.empty(id).put("title", title).put("text", "$title text"), MemoryStore.emptyLinks(id))
+            // Loading an id that is not stored yet gives the state the save starts from. Unless a
+            // test passes its own text, the body gets the title plus " text", which later tests
+            // look for on screen and in the store.
+            store.save(store.load(id), MemoryStore.empty(id).put("title", title).put("text", text), MemoryStore.emptyLinks(id))
         }
     }
 
@@ -95,6 +97,44 @@
         compose.waitUntil(30_000) { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(row)[0].performScrollTo().performClick()
         waitFor("memory-detail")
+    }
+
+    /** Opens the editor of the note on screen, replaces the one field with this tag and saves. */
+    private fun replaceField(tag: String, value: String) {
+        click("memory-edit")
+        waitFor(tag)
+        compose.onNodeWithTag(tag).performTextReplacement(value)
+        click("memory-save")
+    }
+
+    /**
+     * Links the note on screen to the note with the given title, picked from the results of the
+     * search, and saves.
+     */
+    private fun addLink(search: String, title: String, evidence: String) {
+        click("memory-edit")
+        waitFor("memory-link-search")
+        compose.onNodeWithTag("memory-link-search").performTextInput(search)
+        // The ancestor filter keeps the match inside the detail panel, so a list row with the same
+        // title is never the one clicked.
+        compose.clickUntil(hasText(title) and hasAnyAncestor(hasTestTag("memory-detail")), hasTestTag("memory-link-evidence"))
+        compose.onNodeWithTag("memory-link-evidence").performTextInput(evidence)
+        click("memory-link-add")
+        click("memory-save")
+    }
+
+    /** Compares both stored fields, so a test that changes one also states what the other must be. */
+    private fun assertBody(id: String, title: String, text: String) {
+        val body = load(id).body
+        assertEquals(title, body.getString("title"))
+        assertEquals(text, body.getString("text"))
+    }
+
+    /** The stored note must have exactly one link, and it must lead to the given note. */
+    private fun assertOnlyLink(id: String, target: String) {
+        val links = load(id).links.getJSONArray("links")
+        assertEquals(1, links.length())
+        assertEquals(target, links.getJSONObject(0).getString("target"))
     }
 
     @Test
@@ -125,12 +165,39 @@
         val id = note("Morning run")
         openMemory()
         openNote("Morning run")
-        click("memory-edit")
-        waitFor("memory-field-title")
-        compose.onNodeWithTag("memory-field-title").performTextReplacement("Evening run")
-        click("memory-save")
-        // Passes once the stored title has become the new one.
+        replaceField("memory-field-title", "Evening run")
+        // Passes once the stored title has become the new one; the text must still be the old one.
         compose.waitUntil(30_000) { load(id).body.getString("title") == "Evening run" }
+        assertBody(id, "Evening run", "Morning run text")
+    }
+
+    @Test
+    fun editsOnlyTheTextOfANote() {
+        // Title and text share no words, so a save that mixes the two fields up cannot pass.
+        val id = note("Dentist", "Ask about the night guard")
+        openMemory()
+        openNote("Dentist")
+        replaceField("memory-field-text", "Ask about the X-ray")
+        compose.waitUntil(30_000) { load(id).body.getString("text") == "Ask about the X-ray" }
+        assertBody(id, "Dentist", "Ask about the X-ray")
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Ask about the X-ray")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun keepsTheLinkWhenTheTitleIsEdited() {
+        val from = note("Piano lesson")
+        val to = note("Music school")
+        openMemory()
+        openNote("Piano lesson")
+        addLink("school", "Music school", "It is on the timetable")
+        compose.waitUntil(30_000) { load(from).links.getJSONArray("links").length() == 1 }
+        // Adding the link must not have changed the note itself.
+        assertBody(from, "Piano lesson", "Piano lesson text")
+        replaceField("memory-field-title", "Piano exam")
+        compose.waitUntil(30_000) { load(from).body.getString("title") == "Piano exam" }
+        // The second save touched only the title, so the text and the link must both be left.
+        assertBody(from, "Piano exam", "Piano lesson text")
+        assertOnlyLink(from, to)
     }
 
     @Test
@@ -139,19 +206,11 @@
         val to = note("Anna's birthday")
         openMemory()
         openNote("Sister Anna")
-        click("memory-edit")
-        waitFor("memory-link-search")
-        compose.onNodeWithTag("memory-link-search").performTextInput("birthday")
-        // The ancestor filter keeps the match inside the detail panel, so a list row with the same
-        // title is never the one clicked.
-        compose.clickUntil(hasText("Anna's birthday") and hasAnyAncestor(hasTestTag("memory-detail")), hasTestTag("memory-link-evidence"))
-        compose.onNodeWithTag("memory-link-evidence").performTextInput("She told me")
-        click("memory-link-add")
-        click("memory-save")
+        addLink("birthday", "Anna's birthday", "She told me")
         // Exactly one link must be stored on the source note, and its target must be the second
         // note's id.
         compose.waitUntil(30_000) { load(from).links.getJSONArray("links").length() == 1 }
-        assertEquals(to, load(from).links.getJSONArray("links").getJSONObject(0).getString("target"))
+        assertOnlyLink(from, to)
         // Opening link 0 must show the target's text; its backlink must then lead back to the
         // source note, whose text is awaited.
         click("memory-link-0-open")
@@ -171,6 +230,8 @@
         compose.waitUntil(30_000) { load(id).deleted }
         click("memory-restore")
         compose.waitUntil(30_000) { !load(id).deleted }
+        // The restored note must have the content it had before it was deleted.
+        assertBody(id, "Old habit", "Old habit text")
         waitFor("memory-delete")
     }
 
